The question screen lets the user keep answering. Any option tap blinks the right answer (optionTwo) green. The user can then tap optionTwo and still get the "Yes" toast and the right-answer sound, even after a wrong first pick. Every extra tap also replays a toast and a sound and restarts the blink.

The first pick should be final: after it, the options should ignore taps. The lock and the green mark should also survive the screen being recreated, for example on rotation. Otherwise the question can be retried for free.

Right now each of the four option listeners does the same three things. It builds an infinite reversing AlphaAnimation and starts it on optionTwo. It sets optionTwo's background to green. Then it shows a toast and starts one of the shared players. The toasts differ: "no" with mpn for options one, three and four, and "Yes" with mpy for option two. Nothing in the listeners remembers that a pick has been made. A wrong first guess therefore shows the user which button is right, and the next tap on that button gives the success toast and sound as if they had known it. For a quiz screen that undoes the point of the question.

The same gap shows up in smaller ways. Tapping the same wrong option five times gives five "no" toasts queued one after another. mpn.start() runs again each time, which does nothing while it is still playing but replays it once it has finished. The blink also restarts on every tap, because a new Animation replaces the running one. None of this is harmful alone, but it makes answering feel like something that can be spammed.

What I want is a single flag on the activity that becomes true on the first option tap and never goes back. Every option listener checks it first and returns at once if it is set. Otherwise it sets the flag and goes on as today. Because all four listeners already share the same reveal code, I also want that code in one place. A fifth caller needs it: restoring the screen after it has been recreated.

The restore case is the reason the change is more than a guard line in each listener. The activity can be destroyed and rebuilt while the user is still on it, on rotation or after the process is reclaimed in the background. When that happens, onCreate runs again with a fresh view hierarchy. optionTwo loses its green background, and the flag would be false again, so the lock would be trivially bypassed by turning the phone. So I save the flag in onSaveInstanceState under a key constant. In onCreate I read it back from savedInstanceState once the option buttons have been looked up. When it is true, I set the field and redraw the mark. The restore path must not repeat the toast or the sound: the user already got that feedback for their pick, and a "no" popping up on rotation would be confusing.

To share the reveal, I move the animation setup and the background color into a private method that works on optionTwo. The comments that currently sit in optionOne's listener explain the fade timing, the difference between the animation's own background color and the view's lasting one, and that nothing resets the green. They move with the code so they stay next to what they describe. The comment about every listener animating optionTwo and repeated taps restarting the blink becomes false. After the change a repeated tap does nothing. So that comment goes, and the method's doc comment says who calls it instead. The comment above optionTwo's listener, saying it is the only one that toasts Yes, stays true but needs a qualifier: it only does so when optionTwo is the first pick.

I considered disabling the four buttons with setEnabled(false) instead of a flag. That would give the lock for free and survive nothing on its own. It would also change how the buttons look depending on the layout's styling. It might grey out optionTwo, which is exactly the button that is supposed to stand out in green. A plain boolean keeps the visuals as they are and is trivial to put in the Bundle. I also considered removing the listeners after the first tap by setting them to null. That has the same restore problem and spreads the state across four views instead of one field.

The order inside each listener matters a little. I set the flag before calling the reveal and showing the toast. Then, even if something in those calls misbehaved, a second tap would still be ignored. Everything runs on the main thread, so there is no race between two taps. Android delivers them one after another, and the second sees the flag already set.

The next button is deliberately left alone. It still starts the implicit intent for the following question, shows "welcome" and plays mpl, whether or not the user has answered. Skipping is a separate question from retrying. The close button is also unchanged: it still sends the user to the home screen without finishing this activity. When they come back, the instance is usually still alive with the flag set. If it was killed in between, the saved state brings the lock back. Going Back from the next question returns to this same instance in the normal case, so the mark and lock are still there.

Here is an example under the current code. The user taps optionOne: optionTwo blinks and turns green, "no" is shown and mpn plays. They then tap optionTwo: the blink restarts, "Yes" is shown and mpy plays. Under the new code, the first tap behaves identically. The second tap hits the check, finds answered true and returns, so no toast, no sound, and the blink keeps running undisturbed.

A second example is rotation after that first tap. Today the rebuilt screen shows optionTwo with no green and no blink, and all four options work again. With the change, onSaveInstanceState stores true and onCreate finds it. optionTwo comes back green and blinking, and taps on the options do nothing.

A test should pin down that only the first option tap produces a toast and sound, and that this holds whichever option comes first. For a first tap on optionTwo, a later tap on optionOne must not produce "no". After a first tap, recreating the activity must leave optionTwo green with an animation set, and further option taps must stay ignored. A fresh launch, with a null savedInstanceState, must start unlocked with optionTwo in its layout colour. The next button must still launch the following question before and after answering. The file header comment needs updating too, because it currently says tapping any option reveals the answer and plays a sound, which is now only true of the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one multiple-choice question from the q17 layout: onCreate wires four option buttons plus
- * a close button and a next button. Tapping any option blinks optionTwo and turns it green, shows
- * a short toast and plays a click sound. The right answer is therefore revealed whatever the user
- * picks. The three players made in onCreate are shared by the listeners and released in onDestroy.
+ * a close button and a next button. The first tap on any option blinks optionTwo and turns it
+ * green, shows a short toast and plays a click sound. The right answer is therefore revealed
+ * whatever the user picks, so later taps on the options are ignored: the first pick is final, and
+ * that choice survives the activity being recreated. The three players made in onCreate are shared
+ * by the listeners and released in onDestroy.
  */
 package com.mirivik.pscmalayalam;
 
@@ -30,6 +32,12 @@
      * read only by onDestroy.
      */
     MediaPlayer[] sounds;
+    /**
+     * Becomes true on the first tap of any option and never goes back to false; once set, the
+     * option listeners do nothing. It is kept across recreation by onSaveInstanceState.
+     */
+    boolean answered;
+    static final String STATE_ANSWERED = "answered";
 
 
     @Override
@@ -60,42 +68,36 @@
         optionThree =(Button) findViewById(R.id.f3);
         optionFour =(Button) findViewById(R.id.f4);
         nextButton =(Button) findViewById(R.id.n);
+        // A recreated screen (after rotation, say) keeps the earlier pick: the mark is shown again,
+        // without the toast or the sound, and the options stay locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            answered = true;
+            revealAnswer();
+        }
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades linearly to transparent over 250 ms, then reverses back over 250 ms,
-                // repeating without end: each blink takes 500 ms and continues until the view's
-                // animation is replaced or cleared.
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                // This colors the area behind the view only while the animation runs; the lasting
-                // green comes from the view's own setBackgroundColor below.
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                // Every option's listener animates optionTwo, not the tapped button; a new
-                // Animation replaces the running one, so repeated taps restart the blink.
-                optionTwo.startAnimation(mAnimation);
-                // Nothing resets this color, so the green mark stays for the rest of this screen's
-                // life.
-                optionTwo.setBackgroundColor(Color.GREEN);
+                // Only the first pick counts; later taps on any option show no toast, play no
+                // sound and leave the running blink as it is.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                revealAnswer();
                 Toast.makeText(Q17.this,"no", Toast.LENGTH_SHORT).show();
                 mpn.start();
             }
         });
-        // This is the only listener that toasts Yes and plays the right-answer sound.
+        // This is the only listener that toasts Yes and plays the right-answer sound, and it does
+        // so only when optionTwo is the first pick.
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionTwo.startAnimation(mAnimation);
-                optionTwo.setBackgroundColor(Color.GREEN);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                revealAnswer();
                 Toast.makeText(Q17.this,"Yes", Toast.LENGTH_SHORT).show();
                 mpy.start();
             }
@@ -103,14 +105,11 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionTwo.startAnimation(mAnimation);
-                optionTwo.setBackgroundColor(Color.GREEN);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                revealAnswer();
                 Toast.makeText(Q17.this,"no", Toast.LENGTH_SHORT).show();
                 mpn.start();
             }
@@ -118,14 +117,11 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionTwo.startAnimation(mAnimation);
-                optionTwo.setBackgroundColor(Color.GREEN);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                revealAnswer();
                 Toast.makeText(Q17.this,"no", Toast.LENGTH_SHORT).show();
                 mpn.start();
             }
@@ -144,6 +140,25 @@
 
     }
 
+    /**
+     * Marks the right answer: optionTwo fades linearly to transparent over 250 ms, then reverses
+     * back over 250 ms, repeating without end, and turns green. Every option's listener calls this
+     * on the first pick, and onCreate calls it again when a recreated screen was already answered.
+     */
+    private void revealAnswer() {
+        Animation mAnimation = new AlphaAnimation(5, 0);
+        mAnimation.setDuration(250);
+        // This colors the area behind the view only while the animation runs; the lasting green
+        // comes from the view's own setBackgroundColor below.
+        mAnimation.setBackgroundColor(Color.GREEN);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        optionTwo.startAnimation(mAnimation);
+        // Nothing resets this color, so the green mark stays for the rest of this screen's life.
+        optionTwo.setBackgroundColor(Color.GREEN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,4 +167,11 @@
             sound.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock across recreation; the mark itself is redrawn by onCreate.
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
 }
